On the profile screen, once a user has picked a picture there is no way back: tapping the avatar only opens the image chooser again, so a mistaken choice can be swapped but never withdrawn before registering. The choice is also forgotten when the screen is recreated, for example on rotation, and the registration then silently goes out without it. When a picture is chosen, tapping the avatar should offer to change or remove it. Removing restores the default avatar and sends no picture. The choice should survive recreation. Without a picture, tapping behaves as today.

The avatar's click listener does one thing today: it calls isStoragePermissionGranted, whatever the state of the screen. With nothing chosen, that is the right action. With something chosen it is the only action, so the user can exchange one picture for another but cannot go back to having none.

The picked picture lives in a single field, uri, which starts as null and is assigned in onActivityResult when a request-code-111 result comes back with RESULT_OK. Nothing around that field suggests a way of emptying it. Its own comment says that register reads it to build the "image" part, so as long as uri holds a value, the picture counts as the user's choice, even if it was a slip of the finger in the chooser.

The second gap has the same root. uri is an ordinary property of the activity, so a new instance starts with null again. The avatar setup in onCreate only finds the view and attaches the listener; it never looks at savedInstanceState. After a rotation the layout's own avatar is back and uri is empty, and a user who does not notice registers without the picture. It makes sense to treat both together, because both are about the screen keeping an honest record of the chosen picture.

Take a user who picks picture 42 from the media store and then regrets it. Under the present lines uri is the Uri of picture 42, and a tap on the avatar goes to isStoragePermissionGranted. Backing out of the chooser does not yield RESULT_OK, so uri stays at 42. With the new behaviour the same tap sees that uri is not null and opens a small menu; "Remove picture" sets uri to null and puts the layout's avatar back. The next tap finds null and goes straight to the chooser, as it does today.

Now take the same user rotating the device after picking picture 42. At present the new instance has uri equal to null and shows the layout's avatar. With the change, onSaveInstanceState writes the Uri into the bundle, and restorePicture reads it back while onCreate runs, so uri is 42 again and the avatar shows it. If nothing was chosen, a null goes into the bundle, restorePicture returns early, and the screen looks just like a first start.

I want the menu to appear only when there is something to remove. Showing it on every tap would put an extra step in front of every first pick and offer a choice that does nothing. A long press for removal would need less code, but nobody would discover it, since nothing on the avatar would hint at it. A dialog with "Change picture" and "Remove picture" explains itself, and its cancel button leaves everything alone.

For the dialog I use AlertDialog from the same androidx.appcompat package that AppCompatActivity comes from, so no new dependency is needed and the styling should follow the activity's theme. The option texts are plain literals, in line with the chooser title "Select Picture" already in this class. Moving such texts into resources is worthwhile for translation, but that involves other files and is better done for all of them at once.

Bringing the default avatar back needs a little care. I do not want to name a drawable resource here, because which image the layout uses is the layout's business and a second mention could drift away from it. Instead onCreate remembers the drawable the view holds before restorePicture gets a chance to replace it. The order matters: taken after the restore, the remembered default would be the user's own picture. If the layout sets no image at all, the remembered value is null, and setting a null drawable simply clears the view.

Saving the Uri rather than the bitmap is the obvious form. A Uri is parcelable and tiny, while a decoded photo could easily be too large for an instance state bundle. It is also exactly what the upload needs. Putting it in shared preferences would be wrong, because the choice should last as long as this screen and not turn up in a later registration.

A saved Uri may no longer lead anywhere by the time it is restored. The picture can be deleted while the app is in the background, or read access can be withdrawn. In that case setImageURI leaves the view without a drawable. I check for that after the restore and fall back to removePicture, so the user sees the default avatar and uri is null, rather than a blank circle standing for a picture that cannot be read.

I do not apply that check to a fresh pick. Today onActivityResult shows whatever the chooser returns and keeps its Uri, and I leave that result alone. Both routes go through showPicture, which sets the image and stores the Uri, so the view and the field change in one place. The data.data!! on the picker result stays as it is, including the throw when the intent has no Uri. The second field, uri2, and its 222 branch play no part in this.

The dialog brings one new obligation. If the screen is rotated while the menu is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. I therefore keep a reference to the menu and dismiss it in onDestroy. I do not reopen it in the new instance: the picture is still there, and one more tap brings the menu back.

Callers are not affected. RegisterActivity starts this screen with a plain intent and no extras, and it needs nothing more now. uri keeps its name and type, and isStoragePermissionGranted keeps its signature and its return value. Its comment does need a correction, since the value is now ignored by the menu as well as by the avatar listener, and the comment on uri has to say that it can become null again.

A test should pin down the state transitions. With uri null, a tap shows no menu. With uri set, a tap shows two options, and the second leaves uri null with the original drawable back on the avatar. Cancelling leaves uri unchanged. Recreating the activity with a readable picture keeps the same Uri, recreating it with an unreadable one ends with null and the default avatar, and recreating it after a removal must not bring the removed picture back. The last case is worth having because it ties the two halves of the work together.

@@ -4,7 +4,9 @@
  * On creation it asks for fine location permission; once granted, the last known location
  * overwrites the stored latitude and longitude. Tapping the avatar checks storage permission and
  * opens an image chooser whose result, under request code 111, is shown and kept in uri for the
- * upload. A successful response creates a Firebase account, opens the sign-in screen and copies
+ * upload. Once a picture is chosen, tapping the avatar offers to change or remove it instead, and
+ * the choice is kept when the screen is recreated. A successful response creates a Firebase
+ * account, opens the sign-in screen and copies
  * the user's identity into the "user" preferences. onCreate needs "latitude" and "longitude"
  * already stored as numbers.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -30,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -66,9 +70,23 @@
     lateinit var loca: LatLng
     /**
      * Set from a request-code-111 picker result and read by register to build the "image" part;
-     * null until a picture is chosen.
+     * null until a picture is chosen and again once the user removes it. It is saved with the
+     * instance state, so a recreated screen still has it.
      */
     var uri: Uri? = null
+    /**
+     * Key under which uri is kept in the instance state.
+     */
+    private val STATE_PICTURE_URI = "picture_uri"
+    /**
+     * The image the layout gives the avatar, remembered before any picture is shown so that
+     * removing a picture can bring it back. Null if the layout sets none.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * The last opened change-or-remove menu, kept so that onDestroy can close it.
+     */
+    private var pictureMenu: AlertDialog? = null
     /**
      * Filled only by a request-code-222 result, which isStoragePermissionGranted2 starts.
      */
@@ -134,15 +152,23 @@
             startActivity(Intent(this, LocationActivity::class.java))
         }
         var image: CircleImageView =findViewById(R.id.imageView)
+        // Must be read before restorePicture, which may replace what the layout shows.
+        defaultAvatar = image.drawable
+        restorePicture(savedInstanceState)
         image.setOnClickListener {
-            isStoragePermissionGranted()
+            // With nothing chosen there is nothing to remove, so the picker opens without a menu.
+            if (uri == null) {
+                isStoragePermissionGranted()
+            } else {
+                showPictureMenu()
+            }
         }
 
     }
 
     /**
      * Returns true when the chooser was opened and false when permission had to be requested. The
-     * click listener ignores the value. Request code 1 falls to super in
+     * avatar listener and the picture menu ignore the value. Request code 1 falls to super in
      * onRequestPermissionsResult, so after granting, the user taps again to open the picker.
      */
     fun isStoragePermissionGranted(): Boolean {
@@ -203,6 +229,71 @@
         val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 222)
 
+    }
+
+    /**
+     * Offers to change or remove the chosen picture. Cancelling the menu leaves the picture as it
+     * is, and so does backing out of the picker that "Change picture" opens.
+     */
+    private fun showPictureMenu() {
+        val options = arrayOf("Change picture", "Remove picture")
+        pictureMenu = AlertDialog.Builder(this)
+            .setTitle("Profile picture")
+            .setItems(options) { _, which ->
+                // which is the position in options.
+                when (which) {
+                    0 -> isStoragePermissionGranted()
+                    else -> removePicture()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the picture in the avatar and keeps its Uri for the upload.
+     */
+    private fun showPicture(picture: Uri) {
+        val avatar: CircleImageView = findViewById(R.id.imageView)
+        avatar.setImageURI(picture)
+        uri = picture
+    }
+
+    /**
+     * Forgets the chosen picture, so that none is uploaded, and brings back the layout's avatar.
+     */
+    private fun removePicture() {
+        uri = null
+        val avatar: CircleImageView = findViewById(R.id.imageView)
+        avatar.setImageDrawable(defaultAvatar)
+    }
+
+    /**
+     * Brings back the picture that was chosen before the screen was recreated. Does nothing on a
+     * first start or when no picture was chosen.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val picture = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE_URI) ?: return
+        showPicture(picture)
+        val avatar: CircleImageView = findViewById(R.id.imageView)
+        // The picture may have been deleted or become unreadable in the meantime. The view then
+        // has no drawable, and the default avatar is more honest than an empty circle.
+        if (avatar.drawable == null) {
+            removePicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null uri is stored as null, so a removed picture does not come back.
+        outState.putParcelable(STATE_PICTURE_URI, uri)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the activity, for example on rotation.
+        pictureMenu?.dismiss()
+        pictureMenu = null
+        super.onDestroy()
     }
 
     @SuppressLint("MissingPermission")
@@ -259,9 +350,7 @@
         // A cancelled pick gives a result other than RESULT_OK and leaves uri unchanged;
         // data.data!! throws if the returned intent carries no Uri.
         if(requestCode ==111 && Activity.RESULT_OK == resultCode &&data!=null  ) {
-            val selectImageView: CircleImageView =findViewById(R.id.imageView)
-            selectImageView.setImageURI(data.data!!)
-uri=data.data!!
+            showPicture(data.data!!)
 
         }
         if (requestCode==222&& Activity.RESULT_OK == resultCode &&data!=null ) {
